Anyone who needs the total number of passengers on a bus summary row has to add the adult, child and infant counts by hand. Each count may be null, so summing them as they come throws a NullPointerException. The row should offer the passenger total itself. It should skip counts that are not set and return no value when none of the three is known.

Today the row keeps paaNumeroAdulti, paaNumeroChildren and paaNumeroInfants as three independent Integer fields, each with a plain getter and setter. The field comment says nothing sums them, and the comment above their getters warns that code deriving a total must treat null as not set, because unboxing a null Integer throws. So every consumer that wants a head count has to repeat the same null-aware addition. One that writes the obvious getpaaNumeroAdulti() + getpaaNumeroChildren() + getpaaNumeroInfants() fails as soon as one count was never filled in. The total is a property of this passenger row, so the row is the natural place to compute it once.

I want a single method that sums the three counts and skips any that are null. When all three are null it returns null rather than zero, so a row with no counts at all is not reported as having no passengers. The return type stays Integer to allow that. I am naming it calcolaNumeroPasseggeri rather than giving it a get prefix. Every get/set pair in this class maps one-to-one onto a stored field, and a reflection-based mapper or report tool probably walks those getters. A read-only get-prefixed property with no backing field or setter could confuse such code. A verb name keeps the method out of the bean property set.

I keep the method's scope narrow on purpose. It adds the counts as stored, including negative values, since no setter checks a range and rejecting them here would be a separate validation change. It does not compare the total with numeroPosti or parse adultiChildren. The comments say those values are kept side by side but never linked, and linking them is a different feature. The three setters and getters stay exactly as they are.

Two comments become inaccurate and need mending. The header says there is no computation across fields, and the comment on the three counts says nothing sums them. I rewrite both to name the new method as the one computation across fields. The second still states that nothing checks the counts against each other, and that 2 adults and 1 child with numeroPosti 2 is stored as is.

Some examples. With adults 2, children 1 and infants null, a caller summing the getters today gets a NullPointerException. The new method returns 3. With all three null it returns null. With adults null, children null and infants 0 it returns 0, because one count is known. A test should pin down these three cases. It should also check that negative values are added unchanged, for example adults 3 and children -1 giving 2, and that calling the method leaves all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger row in package-access fields, each with a getter and setter that only store
- * or return the value, with no validation and no computation across fields. Related values are
- * kept side by side but never linked. The counts paaNumeroAdulti, paaNumeroChildren and
+ * or return the value, with no validation. The only computation across fields is
+ * calcolaNumeroPasseggeri, which adds up the three passenger counts. Related values are kept side
+ * by side but never linked. The counts paaNumeroAdulti, paaNumeroChildren and
  * paaNumeroInfants sit beside the adultiChildren string, and each departure date sits beside its
  * own minutes field, so nothing here keeps them consistent.
  */
@@ -64,9 +65,9 @@
 	String		tviDescrizione;
 
 	/**
-	 * These three counts are independent of adultiChildren and of numeroPosti; nothing sums them
-	 * or checks them against each other. For example, 2 adults and 1 child with numeroPosti 2 is
-	 * stored as is.
+	 * These three counts are independent of adultiChildren and of numeroPosti; nothing checks them
+	 * against each other, and calcolaNumeroPasseggeri only adds them up. For example, 2 adults and
+	 * 1 child with numeroPosti 2 is stored as is.
 	 */
 	Integer		paaNumeroAdulti;
 	Integer		paaNumeroChildren;
@@ -293,4 +294,26 @@
 	public void setpaaNumeroInfants(Integer paaNumeroInfants) {
 		this.paaNumeroInfants = paaNumeroInfants;
 	}
+	/**
+	 * Returns the number of passengers in the row as the sum of paaNumeroAdulti, paaNumeroChildren
+	 * and paaNumeroInfants. A null count is treated as not set and skipped; if all three are null
+	 * the result is null, so an unknown total is not reported as zero. Counts are added as stored,
+	 * with no range check and no comparison against numeroPosti or adultiChildren.
+	 */
+	public Integer calcolaNumeroPasseggeri() {
+		if (paaNumeroAdulti == null && paaNumeroChildren == null && paaNumeroInfants == null) {
+			return null;
+		}
+		int totale = 0;
+		if (paaNumeroAdulti != null) {
+			totale += paaNumeroAdulti.intValue();
+		}
+		if (paaNumeroChildren != null) {
+			totale += paaNumeroChildren.intValue();
+		}
+		if (paaNumeroInfants != null) {
+			totale += paaNumeroInfants.intValue();
+		}
+		return Integer.valueOf(totale);
+	}
 }
